When a communications block arrives with only one usable colour, the mapper fills in the other without looking at the first. White text with a missing or unreadable background code ends up on white, and a dark background with no usable text code gets black text, so the block is on screen but nobody can read it. The substituted colour should stay legible against the colour the block does supply. Supplied colours must be used exactly as sent, white behind black must remain the result when neither code is usable, and a background that is not fully opaque should keep black as the substitute text colour.

The mapper already survives bad colour codes: parseColor catches the IllegalArgumentException from Color.parseColor and returns whatever default it was given. The trouble is in how that default is chosen. map passes Color.WHITE for the background and Color.BLACK for the text, and each call knows nothing about the other. The pair is sensible only when both codes fail together. When just one fails, a fixed default is combined with a colour chosen for a different partner.

Take a block whose text colour is "#FFFFFF" and whose background colour is null. Today backgroundColor becomes white and textColor becomes white, a contrast ratio of 1, so the text disappears. The mirror case is a background of "#000080" with a text code such as "navy", which turns into "#navy", fails to parse and falls back to black. Black on that dark blue has a ratio of about 1.3, which is hardly better. In both cases the error is handled in the sense that nothing throws, yet the user gets a block that cannot be read.

The choice of fallback therefore has to move to a point where both parse results are known. I make parseColor return null for a missing or unreadable code and take away its default parameter. map then parses both codes first, and wherever one is null it asks a small helper, fallbackColor, for a substitute, passing the usual default, its opposite and the block's other colour. With the new lines the first example gives a black background behind the white text, and the second gives white text on the dark blue.

I considered always picking whichever of black and white contrasts more with the supplied colour. That would change blocks that are fine today: red text, "#FF0000", has a ratio of about 4 against white and about 5.3 against black, so a missing background would flip to black for no good reason. Instead I keep the existing default as long as its ratio reaches 3, the WCAG minimum for large text, and swap only below that. Red text keeps its white background, while pale or bright text such as orange moves to black. The swap is always a real improvement, because a colour's ratios against black and white multiply to 21, so a ratio below 3 on one side means more than 7 on the other.

For the measurement I use Color.luminance, which gives relative luminance and belongs to the Color class this mapper already relies on. It needs API level 24, the same level as the Html.fromHtml overload with a mode flag that map calls, so it should not raise the minimum version. The ratio itself is the standard WCAG formula, with 0.05 added to each luminance.

Transparency needs some care, because Color.luminance ignores alpha. A background of "#00000000" would count as black and push the fallback text to white, although what the user sees is whatever lies behind the block, quite possibly something light. So map passes the background to the text fallback only when its alpha is 255, and otherwise the text stays black as it is now. Translucent text needs no such rule: white text at partial alpha still washes out on white, so judging it by its own luminance gives the right background.

When both codes are null, fallbackColor receives null as the other colour and returns the default, so the result is still white behind black. When both parse, neither fallback is evaluated and the supplied colours pass through untouched, even if they contrast poorly with each other. That is the block author's decision, not an error for the mapper to repair. A background image may also cover the colour, and whether a black fallback looks right around one still has to be checked on a device.

The signature of map stays the same, and callers such as BrowseCategoriesViewModel and BrowseItemsController pass just the block, so nothing has to change on their side. The comments do have to change, since the class description promises white behind black text whenever a code is missing or unreadable, which is now only the starting point.

Tests should pin down both one-sided cases above, each with a null code and with an unparseable one. They should also cover red text keeping its white background, both codes missing, a poorly contrasting supplied pair passing through unchanged, and a transparent background keeping black text. They probably need Robolectric or a device, because Color is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model for a communications block in one pass: map copies the block, marks it
- * visible, turns the background and text hex codes into colour ints, maps the text alignment
- * string and the image alignment enum to view constants, and derives a spoken description from the
- * text's HTML. The private helpers hold no state and only feed map.
+ * visible, turns the background and text hex codes into colour ints, picks a legible fallback for
+ * a code that is missing or unreadable, maps the text alignment string and the image alignment enum
+ * to view constants, and derives a spoken description from the text's HTML. The private helpers
+ * hold no state and only feed map.
  */
 package com.renmero.mobile.android.lib.communicationsblock.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns a communications block into what the screen shows: colours from their hex codes, with white
- * behind black text when a code is missing or unreadable.
+ * behind black text when both codes are missing or unreadable. When only one is, its fallback is
+ * swapped between black and white if it would be hard to read against the other colour.
  */
 class CommunicationsBlockPresentationMapper @Inject constructor() {
 
@@ -26,31 +28,51 @@
      * becomes "Sale now"; when the block has no text or the text has no value, the block's name is
      * used instead.
      */
-    fun map(communicationsBlock: CommunicationsBlock): CommunicationsBlockUiModel =
-        CommunicationsBlockUiModel(
+    fun map(communicationsBlock: CommunicationsBlock): CommunicationsBlockUiModel {
+        val backgroundColor = parseColor(communicationsBlock.background.color)
+        val textColor = parseColor(communicationsBlock.text?.color)
+        // What shows through a translucent background is unknown, so it has no say in the text colour.
+        val opaqueBackgroundColor = backgroundColor?.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+
+        return CommunicationsBlockUiModel(
             communicationsBlock = communicationsBlock,
             isVisible = true,
-            backgroundColor = parseColor(communicationsBlock.background.color, Color.WHITE),
-            textColor = parseColor(communicationsBlock.text?.color, Color.BLACK),
+            backgroundColor = backgroundColor ?: fallbackColor(Color.WHITE, Color.BLACK, textColor),
+            textColor = textColor ?: fallbackColor(Color.BLACK, Color.WHITE, opaqueBackgroundColor),
             textAlignment = mapTextAlignment(communicationsBlock.text?.alignment),
             imageAlignment = mapImageAlignment(communicationsBlock.background.imageAlignment),
             contentDescription = communicationsBlock.text?.value
                 ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString().trim() }
                 ?: communicationsBlock.name,
         )
+    }
 
-    private fun parseColor(color: String?, default: Int): Int =
+    private fun parseColor(color: String?): Int? =
         color?.let {
             try {
                 // A code without a leading hash gets one, so "FF0000" and "#FF0000" both parse to
                 // red; Color.parseColor takes the #RRGGBB and #AARRGGBB forms.
                 Color.parseColor(if (it.startsWith("#")) it else "#$it")
             } catch (e: IllegalArgumentException) {
-                // An unreadable code becomes null here, so the elvis below falls back to the
-                // default instead of the exception escaping map.
+                // An unreadable code becomes null here, just like a missing one, so map picks a
+                // fallback instead of the exception escaping it.
                 null
             }
-        } ?: default
+        }
+
+    /**
+     * Keeps the default unless it is hard to read against the block's other colour. Black and white
+     * are opposites, so whenever one contrasts poorly with a colour the other contrasts well.
+     */
+    private fun fallbackColor(default: Int, opposite: Int, otherColor: Int?): Int =
+        if (otherColor == null || contrastRatio(default, otherColor) >= MIN_CONTRAST_RATIO) default else opposite
+
+    /** The WCAG contrast ratio, from 1 for equal colours to 21 for black and white; ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = Color.luminance(first) + LUMINANCE_OFFSET
+        val secondLuminance = Color.luminance(second) + LUMINANCE_OFFSET
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 
     /**
      * Case is ignored under a fixed locale; anything but left or right, null included, centres the
@@ -71,4 +93,12 @@
             // A missing image alignment passes through as null rather than being given a default.
             null -> null
         }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG minimum for large text.
+        const val MIN_CONTRAST_RATIO = 3.0
+        const val LUMINANCE_OFFSET = 0.05
+    }
 }
